In the stock check detail list, a line whose picked count does not match the expected number shows only the two bare figures, so staff have to subtract in their heads to learn what is wrong. Show the gap next to the picked count, marked 少 when short and 多 when over, for inbound and outbound checks alike. Matching lines should look as they do today.

Each row puts the expected number in `mNumberTv` and the picked count in `mConfirmCheckTv`, and the latter receives nothing more than `String.valueOf(checkProduct.confirm_number)`. The class comment says a mismatched row is drawn in red, so a reader learns that something is off, but neither how far nor in which direction. That is the figure a person working through a stock check acts on: fetch three more, or put two back. Both values are already at hand when the row is bound, so nothing new has to come from the model.

I want the gap to sit directly behind the picked count, in full-width brackets, which suits the full-width punctuation already used in the labels. With 10 expected and 7 picked, the view reads "7" today and will read "7（少3）". With 10 expected and 12 picked it goes from "12" to "12（多2）". With 10 and 10 it stays "10". A line nobody has picked yet, 0 of 10, becomes "0（少10）", which is accurate and needs no special case.

The other obvious home is the quantity label, but its format string ends with the pick prefix and the picked figure follows in its own view, so a gap placed there would come before the number it explains. A separate text view would mean touching the row layout for a few characters. Extending the text of `mConfirmCheckTv` avoids both. The wording also does not depend on `isIn`: short and over mean the same for goods coming in and going out, and the label already tells the two apart. I put the choice of text in a small private method so the binding code stays a plain sequence of assignments, and I test for less and greater first, leaving the bare count as the fall-through for equal values.

Recycling is safe, because the view gets a complete new text on every bind; a row that showed "7（少3）" and is reused for a matching line is overwritten with the plain count. The constructor is untouched, so `CheckDetailListActivity`, which creates the adapter with itself and `isIn`, needs no change. What still has to be checked is the row layout: the picked count can now be several characters longer, and if that view is narrow or limited to a single line, large figures could be cut off. The class comment should mention the gap too, since it describes how mismatched rows look.

A test should bind one line each for short, over, equal and unpicked, and pin the exact text of `mConfirmCheckTv`, including that equal counts carry no brackets. Binding a short line and then an equal one to the same holder covers reuse, and running the short case with `isIn` both true and false confirms that the direction of the check does not alter the suffix.

@@ -2,7 +2,8 @@
  * Renders the lines of a stock check, each row showing the product's picture, name, code, brand
  * and origin, the expected and picked quantities, the batch code and the storage slot. The isIn
  * flag set at construction only switches the quantity label between inbound and outbound wording.
- * Rows whose picked count differs from the expected number are drawn in red. Taps on the picture
+ * Rows whose picked count differs from the expected number are drawn in red, and the picked count
+ * is followed by how far it is short or over. Taps on the picture
  * go to the base adapter's item-child listener together with the picture view.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
@@ -62,7 +63,7 @@
         // mConfirmCheckTv. For example, an inbound line with number 10 shows the inbound label
         // with 10, and the confirmed figure appears in its own view.
         holder.mNumberTv.setText(String.format(title, checkProduct.number));
-        holder.mConfirmCheckTv.setText(String.valueOf(checkProduct.confirm_number));
+        holder.mConfirmCheckTv.setText(getConfirmText(checkProduct));
 
         // An empty batch code clears the text, which also removes the batch code a recycled row
         // showed before.
@@ -87,6 +88,23 @@
             holder.mConfirmCheckTv.setTextColor(red);
             holder.mNameTv.setTextColor(red);
         }
+    }
+
+    /**
+     * Builds the text for the picked count. When it differs from the expected number, the gap
+     * follows in full-width brackets: "少" for a shortfall and "多" for a surplus. With 10 expected,
+     * 7 picked gives "7（少3）", 12 picked gives "12（多2）" and 10 picked gives just "10".
+     */
+    private String getConfirmText(CheckModel.ListBean.CheckIoProductBean checkProduct) {
+        if (checkProduct.confirm_number < checkProduct.number) {
+            return String.format("%s（少%s）", checkProduct.confirm_number,
+                    checkProduct.number - checkProduct.confirm_number);
+        }
+        if (checkProduct.confirm_number > checkProduct.number) {
+            return String.format("%s（多%s）", checkProduct.confirm_number,
+                    checkProduct.confirm_number - checkProduct.number);
+        }
+        return String.valueOf(checkProduct.confirm_number);
     }
 
     @Override
